Picking a file from an SD card through the system document picker gives no path today. Only documents on the primary storage volume are resolved, and an id from any other volume ends in null, so such files cannot be opened by path. Documents on a mounted SD card should resolve to their real file path. Volumes that cannot be located should still give null, and primary storage results must stay as they are.

The external storage branch splits the document id at the colon and compares the first part with "primary". On a match it joins the external storage directory and the second part. For any other volume there is no code at all: execution leaves the branch and reaches the final null, and the comments there say so. The id does carry what is needed, though, because its first part identifies the volume and the rest is the path inside it. What is missing is a way from the volume id to the directory where that volume is mounted.

The shortest solution would be to join "/storage/", the volume id and the relative path. I decide against it because it produces a path even when nothing is mounted there, and a wrong path is harder for a caller to handle than null. Instead I ask the platform through getExternalFilesDirs, which returns one app directory per available shared storage volume. Cutting each directory at "/Android/data/" leaves the volume root, and the last segment of that root can be compared with the volume id. That also avoids reflection on StorageManager.

Take the id "1A2B-3C4D:Music/a.mp3". Under the present lines the comparison with "primary" fails and the result is null. With the card mounted at "/storage/1A2B-3C4D", the new lookup finds that root and returns "/storage/1A2B-3C4D/Music/a.mp3". The id "primary:Music/a.mp3" still takes the existing return and gives the external storage directory plus "/Music/a.mp3".

Some details need care. An entry from getExternalFilesDirs can be null when its volume is unavailable, so the loop skips it. The id "1A2B-3C4D:" names the volume root, and because empty trailing parts are dropped, split has only one element there. I therefore take the relative path from docId with substringAfter, which gives an empty string, and return the root itself. This also keeps any later colon in a file name. Devices that mount the card under a directory not named after the volume id still get null, and so do USB drives that the platform leaves out of its list. One side effect is that getExternalFilesDirs may create the app's own directory on the card. The method needs API 19, which document URIs need as well, so the helper carries the same kind of lint suppression as code that probably already relies on a version check.

The comment above the final null must change too, since volumes other than the primary one now return from inside the branch. A test should pin down four cases: a matching card id, an unknown volume id that gives null, a null entry in the directory list, and a primary id whose result is unchanged. A returned path does not promise that the app may write to it, so callers that modify files on a card still have to be checked.

@@ -124,12 +124,14 @@
             //从分割线的前面开始
             val docId = DocumentsContract.getDocumentId(contentUri)
             // A document id like "primary:Music/a.mp3" splits into ["primary", "Music/a.mp3"] and
-            // becomes the external storage root plus "/Music/a.mp3". Ids from other volumes fall
-            // through to the final null.
+            // becomes the external storage root plus "/Music/a.mp3".
             val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
             if ("primary".equals(split[0], ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             }
+            // Any other id, like "1A2B-3C4D:Music/a.mp3", names a secondary volume such as an SD
+            // card.
+            return getSecondaryVolumePath(context, split[0], docId.substringAfter(":", ""))
         } else if (isDownloadsDocument(contentUri)) {
             //这个方法是对于要加载downloads目录下的文件路径时，获取真实路径
             val id = DocumentsContract.getDocumentId(contentUri)
@@ -180,8 +182,7 @@
         }
     }
 
-    // Reached for document URIs of other authorities, for non-primary storage volumes and for
-    // schemes other than content and file.
+    // Reached for document URIs of other authorities and for schemes other than content and file.
     return null
 }
 
@@ -201,6 +202,31 @@
     }
 }
 
+
+/**
+ * Finds the mounted volume whose root directory is named after the volume id and appends the
+ * relative path to that root. An empty relative path gives the root itself.
+ *
+ * @param volumeId The part of the document id before the colon, like "1A2B-3C4D".
+ * @param relativePath The part of the document id after the colon.
+ * @return The file path, or null when no mounted volume matches.
+ */
+@SuppressLint("NewApi")
+private fun getSecondaryVolumePath(
+    context: Context,
+    volumeId: String,
+    relativePath: String
+): String? {
+    // Entries look like "/storage/1A2B-3C4D/Android/data/<package>/files" and are null for a
+    // volume that is currently unavailable.
+    for (dir in context.getExternalFilesDirs(null)) {
+        val root = dir?.absolutePath?.substringBefore("/Android/data/") ?: continue
+        if (volumeId.equals(File(root).name, ignoreCase = true)) {
+            return if (relativePath.isEmpty()) root else root + "/" + relativePath
+        }
+    }
+    return null
+}
 
 private fun isExternalStorageDocument(uri: Uri): Boolean {
     return "com.android.externalstorage.documents" == uri.authority
